TiffDecoderTask reports its outcome from many separate spots. Each decode step publishes its own result, and invalid parameters are handled by publishing a failure and then returning early, so every new branch has to remember both halves. The same checks are also repeated after they have already been settled. Please make it obvious that a run ends in at most one reported outcome, with the decode steps concerned only with decoding. Callers must see no difference: same page count, same decoded image, same failures with the same exceptions, still delivered through progress updates.

Today the decision about what a run produced and the act of telling the caller are mixed together. `doInBackground` publishes a failure when there are no parameters, `decodePage` and `decodeSize` each publish their own success and their own invalid-argument failure, and the catch block publishes whatever was thrown. To convince myself that a run reports only once, I have to follow every one of those branches and check that each failure publish is paired with a return.

That pairing is the fragile part. In a void method, `publishProgress(TiffDecodeProgress.failed(...))` followed by `return` is two statements standing in for one idea, and the compiler has nothing to say if the second is forgotten. A missed return in `decodeSize` would send a failure and then carry on to send a page count. Nothing is broken at present, but the shape invites that mistake whenever a branch is added.

The clearer idiom is to let the decode steps return their outcome. `TiffDecodeProgress` already represents a page count, a decoded image or a failure, so no new type is needed to carry it. `decodePage` and `decodeSize` return one, a small private `decode` picks the right step and turns any throwable into a failed outcome, and `doInBackground` publishes what comes back. Once the return type is not void, a path that reaches the end of the method without returning an outcome does not compile.

I consider having the invalid cases throw `IllegalArgumentException` and letting the existing catch block report them. That is shorter, but the catch block also calls `printStackTrace`, so rejected parameters would start writing a stack trace where they write none now. Returning `TiffDecodeProgress.failed(new IllegalArgumentException())` keeps those cases silent and keeps the exception type and its empty message. I also leave the `Bitmap[]` return value of `doInBackground` alone: the class comment tells callers to read results in `onProgressUpdate`, and moving delivery elsewhere would break them.

Two checks turn out to be redundant once the flow is read from the top. `decodePage` tests `params` for null, yet its call in `doInBackground` comes after the same test has already returned. `decodeSize` asks whether the decode type equals `TifDecodeType.PAGE_SIZE`, although the switch only sends it there for that case. I keep a single null test, at the start of `decode`, and let `decodeSize` go directly to `checkParamsForSize`. That check still comes before the file is decoded, so its comment remains accurate and simply moves out one level.

The switch needs some care. It has no default now, so a decode type other than `PAGE_SIZE` or `PAGE_IMAGE` falls through and nothing is published. Whether the enum has further constants still has to be checked, so I do not want to invent a failure for them. `decode` returns null in its default branch and `doInBackground` skips publishing in that case, which preserves the silence. A null decode type is different: switching on it throws a `NullPointerException` inside the try, today and afterwards, and that is reported as a failure.

Take a run whose first parameter is null. Under the present lines `decodeParams` is null, a failure holding an `IllegalArgumentException` is published, and `doInBackground` returns null. Under the new lines `decode` receives null, returns a failure holding the same kind of exception before it enters the try, and `doInBackground` publishes it and returns null. One progress value arrives either way, and no stack trace is printed in either.

Now take a `PAGE_SIZE` request for a file with three directories. If `checkParamsForSize` returns true, `outDirectoryCount` is 3 and the caller gets one progress value built from 3, before and after. If the check returns false, the present code publishes the failure from inside two nested ifs and leaves the method, while the new code returns that failure from a single if. In both versions the decode call is never reached for the rejected request.

For a page image, the construction stays as it is: the second `decodeFile` call, with `inJustDecodeBounds` false and the computed `inSampleSize`, feeds the `DecodedTiffImage` along with `index`. Only the wrapping `publishProgress` goes. If that decode throws, the exception leaves `decodePage` before there is any outcome, and `decode` catches it, prints it and returns the failure, just as the catch block reports it now.

One small shift is that publishing a result now happens outside the try. Previously an exception raised by `publishProgress` itself during a success would have been caught and published again as a failure. That call only hands the value over to the main thread, so I do not expect it to throw, and retrying through the same call would hardly help. Publishing stays on the background thread and still happens before `doInBackground` returns, so the order callers observe does not move.

A test should pin down the number of progress values as well as their content. The useful cases are: no parameters, a null first parameter, a size request that fails its check, a valid size request, a valid page request, and a decode that throws. Each should give exactly one progress value of the right kind, with `doInBackground` returning null. I also extend the class comment with the at-most-one rule, since that is the guarantee the new structure makes easy to see.

@@ -3,7 +3,8 @@
  * Bitmap, depending on the decode type. Only the first parameter is used. Results and failures
  * both reach the caller through publishProgress, as a page count, a decoded image, or a failure
  * carrying the exception. doInBackground returns null on every path, so callers must read results
- * in onProgressUpdate.
+ * in onProgressUpdate. The decode methods return their outcome and only doInBackground publishes
+ * it, so a run publishes at most one progress value.
  */
 package com.evtania.app.tiff;
 
@@ -23,34 +24,41 @@
     if (params != null && params.length > 0) {
       decodeParams = params[0];
     }
-    if (decodeParams == null) {
-      publishProgress(TiffDecodeProgress.failed(new IllegalArgumentException()));
-      return null;
+    TiffDecodeProgress outcome = decode(decodeParams);
+    // No outcome means the decode type is not handled here, so there is nothing to publish.
+    if (outcome != null) {
+      publishProgress(outcome);
+    }
+    return null;
+  }
+  
+  /**
+   * Runs the decode that the parameters ask for and returns its outcome, be it a result or a
+   * failure. Returns null when the decode type is neither of the two handled here.
+   */
+  private TiffDecodeProgress decode(TiffDecodeParams params) {
+    if (params == null) {
+      return TiffDecodeProgress.failed(new IllegalArgumentException());
     }
     
     try {
-      switch (decodeParams.getDecodeType()) {
+      switch (params.getDecodeType()) {
         case PAGE_SIZE:
-          decodeSize(decodeParams);
-          break;
+          return decodeSize(params);
         case PAGE_IMAGE:
-          decodePage(decodeParams);
-          break;
+          return decodePage(params);
+        default:
+          return null;
       }
     } catch (Throwable throwable) {
       // Any Throwable, including errors, is caught and reported as failed progress rather than
       // ending the task abnormally.
       throwable.printStackTrace();
-      publishProgress(TiffDecodeProgress.failed(throwable));
+      return TiffDecodeProgress.failed(throwable);
     }
-    return null;
   }
   
-  private void decodePage(TiffDecodeParams params) throws Exception {
-    if (params == null) {
-      publishProgress(TiffDecodeProgress.failed(new IllegalArgumentException()));
-      return;
-    }
+  private TiffDecodeProgress decodePage(TiffDecodeParams params) throws Exception {
     File file = params.getFile();
     int targetWidth = params.getPreferredWidth();
     int targetHeight = params.getPreferredHeight();
@@ -82,19 +90,15 @@
     options.inJustDecodeBounds = false;
     options.inSampleSize = sampleSize;
     
-    publishProgress(new TiffDecodeProgress(new DecodedTiffImage(index, TiffBitmapFactory.decodeFile(file,
-                                                                                                   options))));
+    return new TiffDecodeProgress(
+        new DecodedTiffImage(index, TiffBitmapFactory.decodeFile(file, options)));
   }
   
-  private void decodeSize(TiffDecodeParams params) throws Exception {
+  private TiffDecodeProgress decodeSize(TiffDecodeParams params) throws Exception {
     //获取总页数
-    if (params.getDecodeType().equals(TifDecodeType.PAGE_SIZE)) {
-      // Parameters that fail this check are reported as a failure before the file is opened.
-      boolean checkedSize = params.checkParamsForSize();
-      if (!checkedSize) {
-        publishProgress(TiffDecodeProgress.failed(new IllegalArgumentException()));
-        return;
-      }
+    // Parameters that fail this check are reported as a failure before the file is opened.
+    if (!params.checkParamsForSize()) {
+      return TiffDecodeProgress.failed(new IllegalArgumentException());
     }
     DecodeOptions options = new DecodeOptions();
     // Bounds-only decode; only the directory count is read from it.
@@ -102,7 +106,7 @@
     TiffBitmapFactory.decodeFile(params.getFile(), options);
     
     int pageCount = options.outDirectoryCount;
-    publishProgress(new TiffDecodeProgress(pageCount));
+    return new TiffDecodeProgress(pageCount);
     
     
   }
